A room on the map carries its corner points and a position, but it can say nothing about the shape they form. Any screen that needs to know whether a tap falls within a room, how large the room is or where its middle lies has to work that out from the raw corner list. A room should answer these questions itself, also for rooms that are not convex, and should be able to place its own position at its middle on request. Rooms without a usable outline need a defined answer. Existing getters, setters and defaults must keep behaving as they do.

The class describes itself as the geometry of one room or area, yet the geometry is only stored. vertexs is an ArrayList of float arrays that goes in through setVertexs and comes out through getVertexs unchanged, and pos is a float array beside it. Nothing in these accessors relates the two or interprets the corners, so a caller who wants anything beyond the raw numbers starts from scratch.

The questions a map screen asks of a room are few and predictable: is this point in it, how big is it, where is its middle. Each needs a loop over the corners that closes the ring from the last back to the first, and each is easy to get subtly wrong. The natural home for those loops is the object that owns the corners, because it also knows that vertexs is null until somebody sets it.

The starting state matters here. The constructor makes pos a two-element array at 0,0 and leaves vertexs null. The map data parser in the same package creates a room with that constructor and sets its tag, so a room does pass through a moment with no outline at all. Whatever I add must give a calm answer then, not a NullPointerException. I therefore want one test, hasOutline, that asks for a non-null list with at least three corners, and I let the other methods lean on it.

For the hit test I use the even-odd rule: for every edge whose ends lie on different sides of the horizontal line through the point, I work out where the edge crosses that line and flip the result if the point is to the left of the crossing. A bounding box would be shorter, but it is wrong for exactly the rooms people have. An L-shaped room with corners (0,0), (40,0), (40,10), (10,10), (10,40), (0,40) has a box that covers (30,30), although that point is in the notch and not in the room. With the even-odd rule the two edges that straddle y = 30 cross it at x = 10 and x = 0, neither is to the right of 30, and the answer is false.

Area and centre share the same sums, so one private helper, outlineMoments, walks the ring once and returns twice the signed area together with the two weighted sums the centroid needs. The sign depends on which way round the corners run. outlineArea takes the absolute value, and in the centroid the sign cancels, so callers need not care about the direction in which the map lists its corners.

I measure the corners from the first one before multiplying, and I do that in double. Map coordinates can be large compared with the size of a room, and products of large floats that nearly cancel lose precision quickly. Subtracting an origin first keeps the numbers near the size of the room, and the result goes back to float only at the end, which matches the type vertexs and pos already use.

Take a plain rectangle with corners (10,20), (50,20), (50,50) and (10,50). Today the room can hand back those four arrays and nothing more, and pos reads 0,0 unless someone sets it, which is outside this room. With the new methods outlineArea gives 1200, outlineCenter gives 30,35, containsPoint(30, 30) is true and containsPoint(60, 30) is false. After movePosToCenter, getPos returns 30,35.

Corners that enclose nothing need a rule too. With no list, with fewer than three corners, or with corners all on one line, there is no meaningful middle. outlineArea returns 0 and outlineCenter returns null, and movePosToCenter returns false and leaves pos alone. I prefer that to inventing a centre such as the first corner, because a made-up position would look like a real one on the map. A list that repeats its first corner at the end is harmless, since the extra edge has no length and adds nothing to any sum.

Moving pos stays an explicit call. It would be tempting to recentre inside setVertexs, but a position may already have been set by the caller before the corners arrive, and silently overwriting it would change what existing code gets back from getPos. For the same reason movePosToCenter stores a fresh array instead of writing into the present one: the stored array is shared with whoever passed it to setPos, and their copy should not shift under them.

I also decide against remembering results between calls. getVertexs returns the stored list itself, so a caller can add or move a corner without passing through any setter, and a stored area would then be stale with no way to notice. Rooms probably have few corners, so walking them on each call is cheap, and the comment on getVertexs should say that the outline methods follow such changes.

The new query names deliberately do not look like property getters. If some library turns these beans into text by their getters, a method called getOutlineArea would add a field to that output. outlineArea, outlineCenter and hasOutline avoid that risk without costing readability. Room is the parent class, so it still has to be checked that it has no members with the same names and other return types, which I think unlikely.

One point deserves a check because the class is Serializable. As far as I know it declares no serialVersionUID, and in that case the value Java derives changes when public methods are added, so an instance written to disk by an older build could not be read by a newer one. Instances probably only travel between parts of one running app, where this has no effect, but it should be confirmed before release. I add no instance fields, so the serialized data itself stays the same.

There are limits I document instead of hiding. The centroid of a concave room can lie outside it: for the L above it is roughly 13.6 on both axes, in the notch. The comment on outlineCenter says so, and a caller who cares can pass the result to containsPoint. The corner arrays must hold x and then y, which matches the two-element pos, and setVertexs is the right place to state that. A corner with fewer than two values still fails with an index error when a question is asked, since it points to broken map data.

Tests should pin down the rectangle and the L with the numbers above, and the rectangle once more with its corners reversed, which must give the same area and centre. They should cover a new room, a two-corner list and three corners on a line, each with area 0, a null centre and an untouched pos. Two more are worth having: that changing a corner through getVertexs changes the next outlineArea, and that an array given to setPos keeps its values after movePosToCenter. Points exactly on an edge I would leave out of the promise, because the rule counts the left side of the rectangle as inside and the right side as outside.

@@ -1,7 +1,8 @@
 /*
  * Extends Room with the geometry and per-room cleaning options of one room or area on a laser
- * robot map, held as plain bean fields with getters and setters. It is Serializable so instances
- * can travel as serialized objects. The defaults below apply until a setter replaces them.
+ * robot map, held as bean fields with getters and setters, and answers questions about the room's
+ * outline from those fields. It is Serializable so instances can travel as serialized objects.
+ * The defaults below apply until a setter replaces them.
  */
 package com.yx.cloud.product.laser.tuyapublic;
 
@@ -12,10 +13,19 @@
 
 /**
  * 房间信息
+ * 轮廓的命中判断、面积和中心由顶点计算得出
  */
 
 public class LFRoomInfo extends Room implements Serializable {
+    /**
+     * Fewer corners than this cannot enclose an area.
+     */
+    private static final int MIN_OUTLINE_CORNERS = 3;
+
     private String tag;
+    /**
+     * Corners of the outline in order, each as x, y. The last corner joins up with the first.
+     */
     private ArrayList<float[]> vertexs;
     private String areaType;
     /**
@@ -29,6 +39,9 @@
     private int fanLevel=-1;
     private int waterPump=-1;
     private String pathType;
+    /**
+     * Position as x, y. It follows the outline only when movePosToCenter is called.
+     */
     private float[] pos;
     /**
      * This field has a setter but no getter in this class.
@@ -37,7 +50,7 @@
 
     /**
      * pos starts as a two-element array at 0,0, while vertexs stays null until setVertexs is
-     * called.
+     * called. Until then the room has no outline.
      */
     public LFRoomInfo(){
         pos=new float[2];
@@ -76,16 +89,93 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this room. getPos and
-     * setPos likewise share the array.
+     * setPos likewise share the array. The outline methods read the list anew on every call, so
+     * they follow such changes.
      */
     public ArrayList<float[]> getVertexs() {
         return vertexs;
     }
 
+    /**
+     * Each corner must hold x and then y. This leaves pos as it is.
+     */
     public void setVertexs(ArrayList<float[]> vertexs) {
         this.vertexs = vertexs;
     }
 
+    public boolean hasOutline() {
+        return vertexs != null && vertexs.size() >= MIN_OUTLINE_CORNERS;
+    }
+
+    /**
+     * Tells whether the point lies inside the outline, which may be concave. Always false without
+     * an outline.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!hasOutline()) {
+            return false;
+        }
+        boolean inside = false;
+        float[] previous = vertexs.get(vertexs.size() - 1);
+        for (float[] corner : vertexs) {
+            if ((corner[1] > y) != (previous[1] > y)) {
+                float crossX = corner[0] + (y - corner[1]) * (previous[0] - corner[0]) / (previous[1] - corner[1]);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+            previous = corner;
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the enclosed area in squared map units, 0 without an outline.
+     */
+    public float outlineArea() {
+        return (float) (Math.abs(outlineMoments()[0]) / 2);
+    }
+
+    /**
+     * Returns the centroid as a new x, y array, or null when no area is enclosed. The centroid of
+     * a concave outline can lie outside it.
+     */
+    public float[] outlineCenter() {
+        double[] moments = outlineMoments();
+        if (moments[0] == 0) {
+            return null;
+        }
+        float[] origin = vertexs.get(0);
+        return new float[]{(float) (origin[0] + moments[1] / (3 * moments[0])),
+                (float) (origin[1] + moments[2] / (3 * moments[0]))};
+    }
+
+    /**
+     * Returns twice the signed area and the x and y sums for the centroid, measured from the first
+     * corner to keep precision. All are 0 without an outline.
+     */
+    private double[] outlineMoments() {
+        double[] moments = new double[3];
+        if (!hasOutline()) {
+            return moments;
+        }
+        float[] origin = vertexs.get(0);
+        float[] last = vertexs.get(vertexs.size() - 1);
+        double previousX = (double) last[0] - origin[0];
+        double previousY = (double) last[1] - origin[1];
+        for (float[] corner : vertexs) {
+            double x = (double) corner[0] - origin[0];
+            double y = (double) corner[1] - origin[1];
+            double cross = previousX * y - x * previousY;
+            moments[0] += cross;
+            moments[1] += (previousX + x) * cross;
+            moments[2] += (previousY + y) * cross;
+            previousX = x;
+            previousY = y;
+        }
+        return moments;
+    }
+
     public String getActive() {
         return active;
     }
@@ -135,4 +225,17 @@
     public void setPos(float[] pos) {
         this.pos = pos;
     }
+
+    /**
+     * Replaces pos with a new array holding the centre of the outline. Returns false and keeps pos
+     * when no area is enclosed.
+     */
+    public boolean movePosToCenter() {
+        float[] center = outlineCenter();
+        if (center == null) {
+            return false;
+        }
+        pos = center;
+        return true;
+    }
 }
